The fill rectangle getters hand back the raw stored integers, while every other stored length here (margins, insets) is divided by TxMath.ROUND_ERROR. Callers get fill bounds in a different unit from the rest of the shape's geometry. The four fill edges should come back converted the same way.

Stored lengths in this accessor follow one rule. getLeftMargin, getRightMargin, getTopMargin and getBottomMargin read an integer property and divide it by TxMath.ROUND_ERROR. getInsetX and getInsetY do the same. getScaleBase is the only getter commented as returning a raw integer, and its comment calls that out as an exception "unlike the margins and insets". The fill rectangle getters, getFillLeft through getFillBottom (properties 401 to 404), also return the raw integer as a double, but nothing marks them as an exception. They are edges of a rectangle, which makes them lengths like the margins and insets, so they are probably stored the same way. Today they reach the fill setters on the converter side unconverted, while the fill's offsets and focus come back in their usual form.

For example, a stored 25400 in property 401 gives getFillLeft() = 25400.0 today. getLeftMargin() gives 25400 / TxMath.ROUND_ERROR for the same stored value. After the fix both give 25400 / TxMath.ROUND_ERROR. The default of 0 stays 0 either way, so shapes without a fill rectangle see no change.

I considered converting at the caller instead. But this class exists to turn stored values into usable ones, and every other length getter converts in place. Doing it here keeps the fill setters' inputs in the same unit as everything else the accessor returns. I keep the same int read and the same defaults, and only add the division, written exactly as in the margin getters, so any float-or-int behaviour of that division matches theirs.

Callers will notice that fs.getFillLeft, getFillTop, getFillRight and getFillBottom now return converted values. That is the point of the fix. The comment on getScaleBase lists what is divided, so it has to name the fill rectangle too. A test should store a non-zero value in 401 to 404 and check that each getter equals the value divided by TxMath.ROUND_ERROR. It should also check that getScaleBase still returns its raw integer.

@@ -97,7 +97,8 @@
 	}
 
 	double getScaleBase() {
-		// Returned as the raw integer, with no division, unlike the margins and insets.
+		// Returned as the raw integer, with no division, unlike the margins, insets and fill
+		// rectangle.
 		return getPropertySet().getIntProperty(527, 256);
 	}
 
@@ -176,19 +177,21 @@
 	}
 
 	double getFillLeft() {
-		return getPropertySet().getIntProperty(401, 0);
+		// The fill rectangle's edges are stored like the margins and insets, so the stored
+		// integer is divided by TxMath.ROUND_ERROR.
+		return getPropertySet().getIntProperty(401, 0) / TxMath.ROUND_ERROR;
 	}
 
 	double getFillTop() {
-		return getPropertySet().getIntProperty(402, 0);
+		return getPropertySet().getIntProperty(402, 0) / TxMath.ROUND_ERROR;
 	}
 
 	double getFillRight() {
-		return getPropertySet().getIntProperty(403, 0);
+		return getPropertySet().getIntProperty(403, 0) / TxMath.ROUND_ERROR;
 	}
 
 	double getFillBottom() {
-		return getPropertySet().getIntProperty(404, 0);
+		return getPropertySet().getIntProperty(404, 0) / TxMath.ROUND_ERROR;
 	}
 
 	int getShadeType() {
